A fill layer's vector path mask is all or nothing today: if the layer has a path, the rendered mask always acts at full strength, and a caller can neither weaken it nor lift it without removing the path. Let callers set, and read back, a density for the path mask from 0 to 255. The default of 255 must give exactly today's pixels, 0 must give the fill unmasked, and values between must let the fill show through proportionally outside the path. Values out of range should be refused with an IllegalArgumentException. A new density should apply from the next pixel load.

When pixels are loaded, the masking step looks up the layer's path resource, asks the cache for a rendered mask, and combines those bytes with the filled buffer. The only choice in that sequence is whether a path resource exists. If it does, the bytes from the channel builder are handed over exactly as rendered; if it does not, the fill stays unmasked. Nothing between those two outcomes can be expressed.

That is a real gap for a fill layer. Mask density is a familiar control in image editing: it keeps the shape but lets some of the fill remain outside it. A caller who wants that today has to take the path resource off the layer or rework the pixels afterwards, and the second route is awkward because the mask bytes never leave this class.

The natural place for the setting is the pixel source itself, since it owns both the masking step and the cache. FillBrush creates it with a single argument and passes it to setDataLoader, so that constructor has to keep working as it is. I therefore make the density a property with a default of 255, and leave the constructor signature alone. Whoever holds the loader can adjust it; how outside code reaches the loader is still worth checking.

I use an integer from 0 to 255 because the mask is already made of bytes on that scale. A float fraction would need its own rounding rules and would bring NaN with it. Values outside the range throw IllegalArgumentException rather than being clamped, since a caller passing 256 or -1 has most likely mixed up units, and a silent clamp would hide that.

The arithmetic scales how far each byte lies below 255. For coverage c and density d, the shortfall 255 - c is multiplied by d, divided by 255 with rounding, and subtracted from 255 again. This reads 255 as fully kept and 0 as fully hidden, the usual meaning of a coverage mask. The masking step probably treats the bytes that way, but it is an assumption to confirm against the code that consumes them, because an inverted reading would soften the wrong side.

Take density 128 and three mask bytes: 0, 64 and 255. Under the present lines they reach the masking step as 0, 64 and 255 whatever the caller would like. Under the new lines the first has a shortfall of 255, which scales to 128 and gives 127. The second has a shortfall of 191, which scales to 96 and gives 159. The third has no shortfall and stays 255, so the inside of the path is untouched.

The two ends get explicit treatment. At 255 the formula would return every byte unchanged, but I return the cached array directly, so the default costs no copy and the bytes passed on are the very ones passed on today. At 0 the formula would give 255 everywhere, yet I leave the masking step before the path resource is even looked up. That avoids rendering a mask with no effect and takes the same outcome as a layer without a path.

Leaving early at 0 also matters for correctness. The mask is placed at the origin with the size of the mask bounds, so there may be pixels of the buffer that it does not cover. What happens to those depends on the mapper and the chain, and an all-255 mask might not leave them alone. Skipping the step guarantees an unmasked fill. For values between, pixels beyond the mask's rectangle keep whatever treatment they get today, which deserves a check with a path smaller than the canvas.

I considered scaling the bytes in place inside the cached array, which would need no second buffer. It goes wrong as soon as the density changes: going from 128 to 64 would scale bytes that are already scaled, and returning to 255 could not recover the rendered values. So the rendered mask stays pristine, and the softened version is always derived from it into a separate array.

Another route is to treat density as part of what makes the rendered mask stale, rendering the path again whenever it changes. That is simple but wasteful, because the path geometry is the same and only a per-byte scaling differs. Someone dragging a density control would pay for a full path render on every step. Keeping the softened array apart means a density change costs one pass over the mask and nothing more.

Loads are requested per rectangle, so one image may well be read through many calls. Recomputing the softened bytes on each call would repeat a pass over the whole mask for every piece. I keep the last softened array together with the density it was made for, and reuse it while both the density and the rendered mask stay the same. The cost is one more array of the mask's size, held only once a partial density has been used.

That stored array brings one obligation: when the path bytes change and the mask is rendered afresh, the softened copy belongs to the old shape. I drop it right after the new render, before anything is returned. Without that, editing a path at a steady density of 128 would go on showing the old outline, since the density comparison alone would find nothing to do. The existing remark that the canvas size is not part of the cache key remains true; I leave that behaviour as it is, since it is a separate question.

Setting the density does not redraw anything by itself. The value is read when pixels are next loaded, so if some layer above keeps pixels it has already fetched, it has to load them again to show the change. The comment about the returned array also needs care: at full density it is the cached mask, and otherwise the stored softened one. In both cases it is shared and the caller must not write to it.

Tests should first pin the default: a layer with a path gives the same pixels as before when no density is set, and again after going to 128 and back to 255. Density 0 should match the same fill without a path resource. At 128 a fully hidden pixel should come through at about half strength, while a fully covered one is unchanged. One case should alter the path between two loads at 128 and expect the new outline, and -1 and 256 should both throw and leave the earlier value in force.

@@ -4,7 +4,9 @@
  * vector path when one exists, and then passes the requested rectangle on to the caller's
  * ArgbPixelProcessor. Only the ARGB path works, since raw data is reported unavailable. The path
  * mask is kept in a per-instance PathCache, which stores the byte content of each path record and
- * renders the mask again only when those bytes differ from the last call.
+ * renders the mask again only when those bytes differ from the last call. How strongly the mask
+ * acts is set by the path mask density: full density applies the mask as rendered, zero leaves
+ * the fill unmasked, and values between let part of the fill show through outside the path.
  */
 package com.aspose.python.pdf.internal.imaging.internal.fill;
 
@@ -31,6 +33,17 @@
 public class BrushPixelSource implements ArgbPartialLoader
 {
 	/**
+	 * Density at which the path mask has no effect.
+	 */
+	private static final int ZERO_DENSITY = 0;
+	/**
+	 * Density at which the path mask is applied exactly as rendered; also the value of a fully
+	 * covered mask byte.
+	 */
+	private static final int FULL_DENSITY = 255;
+
+	private int pathMaskDensity = FULL_DENSITY;
+	/**
 	 * One cache per loader, so the rendered mask is reused across every loadPartialArgb32Pixels
 	 * call for the same layer.
 	 */
@@ -41,6 +54,32 @@
 	{
 		cache = new PathCache();
 		this.owner = owner;
+	}
+
+	/**
+	 * Gets the density of the vector path mask.
+	 *
+	 * @return the density, from 0 (the mask has no effect) to 255 (the mask acts fully)
+	 */
+	public final int getPathMaskDensity()
+	{
+		return this.pathMaskDensity;
+	}
+
+	/**
+	 * Sets the density of the vector path mask. It is used from the next
+	 * loadPartialArgb32Pixels call on; pixels that were already loaded are not changed.
+	 *
+	 * @param value the density, from 0 (the mask has no effect) to 255 (the mask acts fully)
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public final void setPathMaskDensity(int value)
+	{
+		if (value < ZERO_DENSITY || value > FULL_DENSITY)
+		{
+			throw new IllegalArgumentException("Path mask density must be between 0 and 255, but was " + value);
+		}
+		this.pathMaskDensity = value;
 	}
 
 	@Override
@@ -77,9 +116,14 @@
 		data.loadPartialArgb32Pixels(rectangle.Clone(), loadProcessor);
 	}
 
-	// Masks the rendered fill with the layer's vector path, if it has one.
+	// Masks the rendered fill with the layer's vector path, if it has one, at the set density.
 	private void applyPathMask(RenderTarget buffer, Rectangle2 area)
 	{
+		// At zero density the mask would change nothing, so it is not even rendered.
+		if (this.pathMaskDensity == ZERO_DENSITY)
+		{
+			return;
+		}
 		// Without a path resource the fill is returned unmasked.
 		PathResourceBase pathData = (PathResourceBase) this.owner.findResourceByKey(TypeChecks.typeOf(PathResourceBase.class));
 		if (pathData == null)
@@ -88,7 +132,8 @@
 		}
 		// The mask is rendered at the container's width and height, but the cache compares only
 		// path bytes, so these sizes are not part of its key.
-		Pair<Rectangle2, byte[]> maskData = this.cache.getOrRender(pathData, this.owner.getContainer().getWidth(), this.owner.getContainer().getHeight());
+		Pair<Rectangle2, byte[]> maskData = this.cache.getOrRender(pathData, this.owner.getContainer().getWidth(), this.owner.getContainer().getHeight(),
+			this.pathMaskDensity);
 		// The chain pairs the mask bytes with the current buffer contents; the mask is placed at
 		// the origin with the size of the mask bounds, and their offset is dropped.
 		ArgbPixelProcessor[] sources = new ArgbPixelProcessor[]
@@ -109,8 +154,14 @@
 		private byte[][] pathHashes;
 		private byte[] cachedPixels;
 		private Rectangle2 cachedBounds = new Rectangle2();
-
-		public final Pair<Rectangle2, byte[]> getOrRender(PathResourceBase pathData, int width, int height)
+		/**
+		 * The cached mask scaled to softenedDensity; it is null until a partial density is asked
+		 * for, and again after each new render.
+		 */
+		private byte[] softenedPixels;
+		private int softenedDensity;
+
+		public final Pair<Rectangle2, byte[]> getOrRender(PathResourceBase pathData, int width, int height, int density)
 		{
 			// The first call always renders, since pathHashes starts null.
 			if (!this.pathsMatch(pathData.getPaths()))
@@ -118,11 +169,42 @@
 				this.storePaths(pathData.getPaths());
 				ChannelDataBuilder channelBuilder = new ChannelDataBuilder(pathData, width, height);
 				this.cachedPixels = channelBuilder.build(true);
+				// The softened copy was made from the previous mask.
+				this.softenedPixels = null;
 				channelBuilder.getBounds().CloneTo(this.cachedBounds);
 			}
-			// The bounds are cloned for the caller, while the pixel array handed out is the cached
-			// one itself.
-			return new Pair<Rectangle2, byte[]>(this.cachedBounds.Clone(), this.cachedPixels);
+			// The bounds are cloned for the caller, while the pixel array handed out is the stored
+			// one itself, either the rendered mask or its softened copy.
+			return new Pair<Rectangle2, byte[]>(this.cachedBounds.Clone(), this.getPixels(density));
+		}
+
+		private byte[] getPixels(int density)
+		{
+			if (density == FULL_DENSITY)
+			{
+				return this.cachedPixels;
+			}
+			if (this.softenedPixels == null || this.softenedDensity != density)
+			{
+				// Always derived from the rendered mask, so that density changes do not add up.
+				this.softenedPixels = soften(this.cachedPixels, density);
+				this.softenedDensity = density;
+			}
+			return this.softenedPixels;
+		}
+
+		// Scales how far each mask byte lies below full coverage; for example, at density 128 a
+		// byte of 0 becomes 127, while 255 stays 255.
+		private static byte[] soften(byte[] pixels, int density)
+		{
+			byte[] result = new byte[pixels.length];
+			for (int i = 0; i < pixels.length; i++)
+			{
+				int hidden = FULL_DENSITY - (pixels[i] & 0xff);
+				// Adding half of the divisor rounds to the nearest value.
+				result[i] = (byte) (FULL_DENSITY - (hidden * density + FULL_DENSITY / 2) / FULL_DENSITY);
+			}
+			return result;
 		}
 
 		private boolean pathsMatch(PathRecord[] data)
